The three email notification settings can only be read and saved one at a time. A settings screen that saves them all makes three unrelated writes, even for values that did not change, and a null value is silently treated as a read and stores nothing. Let callers read the email settings as one group and save any subset of them in one call. Such a save should write only what differs, report which options it wrote, and refuse an unknown option or a null over a stored value before anything is written. The existing single getters and setters must behave as they do today.

The email settings are three options behind one stored procedure: emailNotify, emailAddresses and additionalEmailAddresses. Each has its own getter and its own setter, and each of those only passes a literal name to getNotificationConfig or setNotificationConfig. Nothing in these wrappers treats the three as belonging together, although they describe one thing: whether mail goes out and to whom.

The broker implementation that uses this class calls the wrappers separately, and it joins the address list with a semicolon before handing it over. So anything that saves the whole set has to issue three writes, with no knowledge of which values are new. It also has no way to check the whole set first: if the third value turns out to be bad, the first two are already stored.

The null case is the sharpest part of this. The comment at the top of the file says that one procedure serves both directions, and that a read is the option name with a null value. A write with null therefore looks to the procedure exactly like a read. The setters accept a null String and pass it on, so a caller who means to clear a setting gets no error and, going by that comment, no change either.

I want a group read and a group save on the handler itself. The group read, getEmailSettings, returns a map from option name to value with an entry for each of the three options. The group save, setEmailSettings, takes the same kind of map, so a caller can read the settings, alter one entry and pass the map back. A key that is absent means that the setting is left alone, which lets a screen that only knows the addresses save only the addresses.

I considered a small settings class with three fields, but it would need some extra way to tell a field that was not supplied from one that is null. A map makes that distinction by itself through containsKey, and the options are already identified by string in the general getter and setter. The cost is that a misspelt key compiles. I cover that by checking every key against the known email options and throwing IllegalArgumentException for anything else, before the database is touched at all.

Since the names become part of what callers type, I give them public constants, and the six wrappers use the same constants. The string values stay exactly as they are, because the procedure and the stored data probably depend on them. The wrappers keep their signatures and pass the same arguments, so the broker needs no change.

The save works in phases: check the keys, compare each supplied value with the stored one, and only then write. I keep the comparison entirely ahead of the first write so that a read that fails, or a value that has to be refused, leaves all three settings as they were. Comparing and writing option by option in one loop would be shorter, but it would bring back the half-saved state that I am trying to avoid.

Null needs care because getNotificationConfig can return null, and the group read passes that on. If the save refused every null, reading the settings and saving them straight back would fail on a site where one option has never been set. So a null whose stored value is also null counts as unchanged and is skipped. A null over a stored value is refused, since the procedure has no way to express it. An empty string is an ordinary value and remains the way to blank a setting.

Take stored values of "true" for emailNotify, "ops;night" for emailAddresses and null for additionalEmailAddresses, and suppose that a caller wants emailAddresses to become "ops" with the others as they are. Today that is three setter calls: one rewrites "true" over "true", one writes "ops", and one sends the additional option with null, which is a read in disguise. With the group save, the same three entries produce one write, for emailAddresses, and the returned list holds just that name.

Now suppose that the same caller passes null for emailAddresses together with "false" for emailNotify. Through the present setters, emailNotify becomes "false" and the null quietly does nothing, so the caller believes that both took effect. Under the group save, the comparison finds null against "ops;night" and throws, and emailNotify is still "true" afterwards because no write has started.

The order of the writes matters if one of them fails partway. I put the two address options first and emailNotify last, so that notification is not switched on by a save whose new addresses never reached the database. The writes are still separate procedure calls, so a failure in the middle leaves the earlier ones in place. I do not attempt to undo them: a setting that was null before cannot be restored through this procedure, and a partial undo would promise more than it delivers. The method comment should say this plainly.

There is a cost to comparing first. Each supplied option takes one read, so saving three changed values takes six procedure calls where the setters take three, which seems acceptable for settings that are probably edited rarely. The comparison is also not atomic. If someone else changes a value between the read and the write, the later write wins, much as it does with the single setters, and a value that was judged unchanged is simply not rewritten.

A test should pin down the group read returning all three keys even when values are null, and a read followed by an untouched save writing nothing and returning an empty list. It should also cover a single differing value, a map with only one key, an unknown key, and a null over a stored value, with a check in the last two cases that no update was sent. DBAccessManager is called statically, so such a test probably needs a subclass of the handler that overrides getNotificationConfig and setNotificationConfig with an in-memory map. Both are public, and the group methods go through them, so that works without a database.

@@ -3,12 +3,17 @@
  * DBAccessManager. One procedure serves both directions of the settings. A read passes the option
  * name with a null value and takes the ParamValue column of the first row. A write passes the
  * option name with the new value as an update. The email getters and setters are thin wrappers
- * that each fix one option name.
+ * that each fix one option name. The email settings can also be read and saved as a group, where a
+ * save writes only the values that differ from the stored ones.
  */
 package net.talvomex.rssp.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talvomex.rssp.utils.Pair;
@@ -25,6 +30,24 @@
     public static final String SP_HEALTH_GET_ALL_COMPONENTS = "iss_Health_GetAllComponent";
 
     public static final String SP_NOTIFICATION_CONFIG = "iss_Notification_Config";
+
+    /**
+     * Option names of the email settings. They are also the keys of the maps that getEmailSettings
+     * returns and setEmailSettings takes.
+     */
+    public static final String OPTION_EMAIL_NOTIFY = "emailNotify";
+
+    public static final String OPTION_EMAIL_ADDRESSES = "emailAddresses";
+
+    public static final String OPTION_ADDITIONAL_EMAIL_ADDRESSES = "additionalEmailAddresses";
+
+    /**
+     * All email options in the order in which a group save writes them. The addresses come first, so
+     * that a save that fails on them does not switch notification on.
+     */
+    private static final List<String> EMAIL_OPTIONS = Collections
+            .unmodifiableList(Arrays.asList(OPTION_EMAIL_ADDRESSES,
+                    OPTION_ADDITIONAL_EMAIL_ADDRESSES, OPTION_EMAIL_NOTIFY));
 
     /**
      * Column positions, starting at 1, of the component id, role id and GUID in the component
@@ -107,37 +130,94 @@
     }
 
     /**
+     * Reads all email settings. The map has an entry for every email option, with a null value where
+     * getNotificationConfig returns null.
+     */
+    public Map<String, String> getEmailSettings()
+            throws EntityNotFoundException, DataAccessException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String option : EMAIL_OPTIONS) {
+            settings.put(option, this.getNotificationConfig(option));
+        }
+        return settings;
+    }
+
+    /**
+     * Saves the given email settings and returns the names of the options that were written. Options
+     * missing from the map and values equal to the stored ones are left alone. An unknown option, or
+     * a null for an option that has a stored value, raises IllegalArgumentException before anything
+     * is written. The writes are separate calls: if one fails, the earlier ones stay in place.
+     */
+    public List<String> setEmailSettings(Map<String, String> settings)
+            throws EntityNotFoundException, DataAccessException {
+        for (String option : settings.keySet()) {
+            if (!EMAIL_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException(
+                        "Not an email notification option: " + option);
+            }
+        }
+        // compare everything before the first write
+        List<String> changed = this.findChangedEmailOptions(settings);
+        for (String option : changed) {
+            this.setNotificationConfig(option, settings.get(option));
+        }
+        return changed;
+    }
+
+    private List<String> findChangedEmailOptions(Map<String, String> settings)
+            throws EntityNotFoundException, DataAccessException {
+        List<String> changed = new ArrayList<String>();
+        for (String option : EMAIL_OPTIONS) {
+            if (!settings.containsKey(option)) {
+                continue;
+            }
+            String value = settings.get(option);
+            String stored = this.getNotificationConfig(option);
+            if (value == null) {
+                // the procedure takes a null value as a read, so it cannot clear a setting
+                if (stored != null) {
+                    throw new IllegalArgumentException("Cannot clear "
+                            + option + " with a null value");
+                }
+            } else if (!value.equals(stored)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each of these six methods maps to one fixed option name; for example, getEmailNotify reads
      * the emailNotify setting and setEmailNotify writes it.
      */
     public String getEmailNotify() throws EntityNotFoundException,
             DataAccessException {
-        return this.getNotificationConfig("emailNotify");
+        return this.getNotificationConfig(OPTION_EMAIL_NOTIFY);
     }
 
     public String getEmailAddresses() throws EntityNotFoundException,
             DataAccessException {
-        return this.getNotificationConfig("emailAddresses");
+        return this.getNotificationConfig(OPTION_EMAIL_ADDRESSES);
     }
 
     public String getAdditionalEmailAddresses() throws EntityNotFoundException,
             DataAccessException {
-        return this.getNotificationConfig("additionalEmailAddresses");
+        return this.getNotificationConfig(OPTION_ADDITIONAL_EMAIL_ADDRESSES);
     }
 
     public void setEmailNotify(String value) throws EntityNotFoundException,
             DataAccessException {
-        this.setNotificationConfig("emailNotify", value);
+        this.setNotificationConfig(OPTION_EMAIL_NOTIFY, value);
     }
 
     public void setEmailAddresses(String value) throws EntityNotFoundException,
             DataAccessException {
-        this.setNotificationConfig("emailAddresses", value);
+        this.setNotificationConfig(OPTION_EMAIL_ADDRESSES, value);
     }
 
     public void setAdditionalEmailAddresses(String value)
             throws EntityNotFoundException, DataAccessException {
-        this.setNotificationConfig("additionalEmailAddresses", value);
+        this.setNotificationConfig(OPTION_ADDITIONAL_EMAIL_ADDRESSES, value);
     }
 
 }
